When the game screen is recreated, for example after the device is rotated, the player does not come back to the level they were on. The screen reloads whatever the launch intent named, or the last unlocked level. A player who has moved on since launching jumps back, a checkpoint story screen pops up again, and the wrong-answer counts that lead to the hint popup start over. Pressing Next on the result screen after such a recreation can also move to the wrong level. The screen should come back on the same level with the same wrong-answer progress, and without replaying the checkpoint screen or another ad.

Today onCreate always chooses the level from outside the activity's own state. It reads the "Level Number" extra from getIntent(). When that extra is zero or missing it calls loadLevel(lastUnlockedLevel()), and when it is positive it calls loadLevel(requestedLevel). The savedInstanceState bundle is handed to super.onCreate and never looked at again. Nothing in the class overrides onSaveInstanceState, so currentLevel, wrongCount and totalWrong only exist in fields of the instance that the system throws away on a configuration change.

The launch intent is not a record of where the player is. It keeps its original extra for the whole life of the task, and the player moves on through onActivityResult, which increments currentLevel and calls loadLevel(currentLevel). Suppose a player starts with "Level Number" 5 and solves 5 and 6, so currentLevel is 7. After a rotation, onCreate reads 5 again and loadLevel(5) shows level 5. Levels 6 and 7 are still unlocked in the preference file, but the player is moved back without asking. When the activity was started without the extra, lastUnlockedLevel usually matches where the player is. It does not match when they were replaying an earlier level.

The same gap breaks advancing. While correct_answer is on top, a rotation probably also recreates GamePlay when the player comes back to it, and onActivityResult then runs on the new instance. That method does currentLevel += 1 on whatever onCreate just loaded. In the example above, Next leads to level 6 instead of 8. It also sets levelsUnlocked[5] to 1, which was already set, so the unlock that was earned for 8 never happens on that tap.

Two smaller effects follow from going through loadLevel unchanged. If the current level is in checkpoints (1, 26, 51, 76, 101 or 126), loadLevel calls openSpecialLevel first, so a rotation on level 26 starts specialLevel with case 2 again. Every load also ends with maybeShowAd, so a rotation on level 9 tries the interstitial a second time. The counters return to zero because the constructor sets them. A player with totalWrong at 2, one miss away from the automatic hint, needs three more misses after rotating.

The fix is standard for an activity. I override onSaveInstanceState to put currentLevel, wrongCount and totalWrong into the bundle, and I read them back in onCreate before the intent is considered. I add a small helper that returns false when there is nothing to restore, so the existing intent logic stays exactly as it is for a fresh start. When the helper succeeds, onCreate returns early. Nothing else in onCreate comes after the level choice, so the early return skips nothing.

I do not store the level in the preference file. "Last_key" already holds the level reached by advancing, but it is persistent and shared. Reading it on every start would change what a fresh launch with an explicit extra does. The bundle exists only across this recreation, which is exactly the scope I want. The keys are private constants inside the class and are never written to the preference file, so no stored format changes.

For the restore itself, calling the public loadLevel(int) would bring back the checkpoint screen and the ad. Adding a boolean parameter to it would break callers: loadLevel(level) is called from tests, and the one-argument signature has to stay. So loadLevel(int) becomes a one-line delegate to a private loadLevel(int, boolean). With true, it behaves as before. With false, it skips openSpecialLevel and maybeShowAd.

In that private method I move the 126 clamp out of the checkpoint branch so that it applies even when the checkpoint screen is skipped. Today the clamp sits inside if (checkpoints.contains(level)), and because 126 is in the list the clamp always happens for 126. Running it unconditionally therefore gives the same result for every input the public method receives. A restored level is normally already clamped, since currentLevel is saved after the clamp, but keeping the clamp unconditional means a 126 can never index past the RiddleBank arrays through the restore path either.

The rest of the load stays identical on restore. setLevelTheme redraws the background, guard and target and plays the hero's run-in. The question text or image is chosen from RiddleBank.numberSeries. hint, solution and expectedAnswer are refilled, and hintAndSolution gets the texts for the level on screen. That last point matters because popup probably reads those static fields. After a restore they describe the restored level rather than the one the intent named.

I set the counters only after the private load, because loading does not touch them anyway and this order reads naturally. I save nothing when currentLevel is null. That happens when a negative extra loaded nothing. In that case the restore helper finds no level key and onCreate falls back to the same intent logic, which again loads nothing, as today.

The answer field needs no key of its own. loadLevel clears it, but an EditText with an id saves and restores its own text after onCreate. Once the level matches again, the half-typed answer the framework puts back belongs to the right question. Under the old code that same restored text could land on a different level's question.

Some things I leave alone. The one-second CountDownTimer after a correct answer and the two-second timer after the fireball belong to the old instance. If the screen turns in that window, the new instance shows the level again with submit enabled, because the button starts enabled. levelsUnlocked and soundOn are re-read from preferences in onCreate as before. onActivityResult needs no change, because it now increments the right currentLevel.

I update the comments that become wrong. The class header says onCreate calls loadLevel with the extra or lastUnlockedLevel, and it should mention the restore path. The constructor comment says both counters start at zero for each new instance, which is still true at construction, but it should say onCreate may put saved values back. The totalWrong comment should note that the count survives recreation. The note on maybeShowAd inside the load now covers the skipped case too.

A test should pin down a few cases. Recreating after advancing from "Level Number" 5 to 7 shows level 7 and keeps expectedAnswer for 7. Recreating on level 26 starts no second specialLevel. wrongCount 1 and totalWrong 2 survive, so the next wrong answer opens the popup and sets totalWrong to -2. A Next result delivered after recreation moves from 7 to 8. A fresh start with no bundle still yields lastUnlockedLevel, and public loadLevel(126) still shows level 125.

@@ -1,7 +1,9 @@
 /*
  * Runs one riddle level at a time on screen and moves the player from level to level. onCreate
  * binds the views, builds the three slide animations, decodes the unlock flags saved with
- * LevelCodec and calls loadLevel with either the "Level Number" extra or lastUnlockedLevel.
+ * LevelCodec and calls loadLevel with either the "Level Number" extra or lastUnlockedLevel. When
+ * the activity is recreated, for example after a rotation, it instead restores the level on
+ * screen and both wrong-answer counters from the saved instance state.
  * loadLevel fills the question, hint, solution and expectedAnswer from RiddleBank and redraws the
  * scene through setLevelTheme. Digits typed with keypad are checked in answerRelated: a match
  * plays the hero's shot and opens correct_answer for a result, and onActivityResult then unlocks,
@@ -60,7 +62,7 @@
     /**
      * Counts wrong answers toward the automatic hint popup. At 3 the popup opens and the count
      * becomes -2, so the next popup needs five more wrong answers (-2 + 5 = 3). A correct answer
-     * or a new level does not reset it.
+     * or a new level does not reset it, and it is kept when the activity is recreated.
      */
     int totalWrong;
     /**
@@ -68,6 +70,13 @@
      * activity. Each tap and correct-answer sound checks it before playing.
      */
     static boolean soundOn;
+    /**
+     * Keys for the saved instance state. They live only in the Bundle the system keeps while the
+     * activity is recreated, never in the preference file.
+     */
+    private static final String STATE_LEVEL = "state_current_level";
+    private static final String STATE_WRONG = "state_wrong_count";
+    private static final String STATE_TOTAL_WRONG = "state_total_wrong";
 
     /**
      * These are boxed values, so answerRelated compares them with equals. currentLevel is null
@@ -100,7 +109,8 @@
 
     /**
      * Both counters start at zero for each new activity instance. The views are bound later, in
-     * onCreate.
+     * onCreate, which also puts back the saved counters when this instance replaces one that the
+     * system destroyed.
      */
     public GamePlay() {
         wrongCount = 0;
@@ -402,11 +412,20 @@
      * 125 is solved, is clamped so level 125 replays behind the sixth special screen.
      */
     public void loadLevel(int level) {
-        if (checkpoints.contains(level)) {
+        loadLevel(level, true);
+    }
+
+    /**
+     * Shows level. With showExtras false, used when the activity is recreated, the checkpoint
+     * screen and the interstitial ad are skipped because the player has already seen them for
+     * this level. The clamp of 126 to 125 applies either way.
+     */
+    private void loadLevel(int level, boolean showExtras) {
+        if (showExtras && checkpoints.contains(level)) {
             openSpecialLevel(level);
-            if (level == 126) {
-                level = 125;
-            }
+        }
+        if (level == 126) {
+            level = 125;
         }
         currentLevel = level;
         levelView.setText("Level " + Integer.toString(currentLevel));
@@ -440,8 +459,11 @@
         // The text in hintAndSolution is replaced on every load so it matches the level on screen.
         hintAndSolution.hintText = hint;
         hintAndSolution.solutionText = solution;
-        // Uses the clamped level, so a replay of 125 is checked as 125.
-        maybeShowAd(currentLevel);
+        // Uses the clamped level, so a replay of 125 is checked as 125. A restored level does not
+        // try the ad again.
+        if (showExtras) {
+            maybeShowAd(currentLevel);
+        }
     }
 
     /**
@@ -589,6 +611,11 @@
         // 1 unlocked.
         levelsUnlocked = LevelCodec.decode(prefs.getString("Levels_key", savedLevelsDefault));
         soundOn = prefs.getBoolean("SoundOn", true);
+        // A recreated activity goes back to the level it was showing, even if the player has moved
+        // on from the level named in the launch intent.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         Intent intent = getIntent();
         int requestedLevel = intent.getIntExtra("Level Number", 0);
         // A missing or zero extra resumes at the last unlocked level, and a positive one loads
@@ -600,6 +627,38 @@
             loadLevel(requestedLevel);
             Log.i("Inside Levels Intent", Integer.toString(requestedLevel));
         }
+    }
+
+    /**
+     * Keeps the level on screen and both wrong-answer counters when the system destroys this
+     * activity to recreate it, for example after a rotation or while correct_answer is on top.
+     * Nothing is stored before the first level has loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLevel != null) {
+            outState.putInt(STATE_LEVEL, currentLevel);
+            outState.putInt(STATE_WRONG, wrongCount);
+            outState.putInt(STATE_TOTAL_WRONG, totalWrong);
+        }
+    }
+
+    /**
+     * Loads the saved level without the checkpoint screen or the ad and puts the counters back.
+     * Returns false when there is nothing to restore, so onCreate falls back to the intent. The
+     * answer field is left to the EditText, which restores its own text after onCreate.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LEVEL)) {
+            return false;
+        }
+        int savedLevel = savedInstanceState.getInt(STATE_LEVEL);
+        loadLevel(savedLevel, false);
+        wrongCount = savedInstanceState.getInt(STATE_WRONG, 0);
+        totalWrong = savedInstanceState.getInt(STATE_TOTAL_WRONG, 0);
+        Log.i("Restored Level", Integer.toString(savedLevel));
+        return true;
     }
 
     /**
